On the notice settings list, a switch can be tapped again while the previous change is still being saved, which sends the same request twice. The screen should be able to make the switches temporarily untappable and visibly dimmed, with normal behaviour unless it asks.

A tap on a switch does not alter the item. It only passes the setting name and the opposite state to changeListener, and the row stays as it is until the caller updates items and the list rebinds. That design is sound, but it leaves a gap between the tap and the update in which the switch looks idle and still answers. With data.value at "1", a first tap reports "0"; a second tap before the update reports "0" again, because the listener still reads the old value.

The adapter cannot tell by itself when a save begins or ends, since the listener returns nothing. I therefore want the caller to hold the control, as a switchesEnabled property that starts out true. Locking automatically after each tap would be wrong: if the save failed and nobody rebound the row, the switch would stay dead. A property also leaves the constructor alone, so NoticeSetActivity, which passes a context and itself as the listener, keeps compiling and gets live switches as before.

Setting the property to a different value calls notifyDataSetChanged, so rows on screen pick up the state; setting the same value again does nothing. The rebind only comes with a later layout pass, so two taps landing almost together on different rows could both get through if I relied on the view's enabled flag alone. The click listener therefore checks switchesEnabled as well. The flag and the alpha are written on every bind in both directions, so a recycled holder never stays dimmed after unlocking. The on or off image is not touched, so the current state remains readable while locked.

Tests should pin down that a "1" row reports "0" by default, that it reports nothing while switchesEnabled is false, and that after switching back to true a rebound row has alpha 1f and reports "0" again. The header comment describes taps as always reporting, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Lists notice settings as name/value pairs, each row showing an on/off switch image. A value of
  * "1" draws the switch on, and any other value, null included, draws it off. A tap does not change
  * the item. It reports the setting name and the opposite state to changeListener, so the row
- * changes only after the caller updates items and the list rebinds.
+ * changes only after the caller updates items and the list rebinds. While switchesEnabled is
+ * false, the switches are dimmed and a tap reports nothing.
  */
 package com.pelvatix.order.adapter
 
@@ -22,6 +23,16 @@
         val changeListener: ((type: String, state: String) -> Unit)?
 ) : BaseListAdapter<NameValuePair, NoticeSettingAdapter.NoticeViewHolder>(context) {
 
+    // Set to false while a change is being saved, so that a second tap does not report the same
+    // state again, and back to true once the save has ended, whether it worked or not.
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
         return NoticeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notice_set, parent, false))
     }
@@ -34,8 +45,13 @@
             // The click listener is replaced on each bind, so it always holds the data of the item
             // the holder shows now. For example, a value of "1" reports "0".
             holder.getSwitchView().setOnClickListener {
-                changeListener?.invoke(data.name, if ("1".equals(data.value)) "0" else "1")
+                // Checked here too, because a tap can arrive before the rows are bound again.
+                if (switchesEnabled) {
+                    changeListener?.invoke(data.name, if ("1".equals(data.value)) "0" else "1")
+                }
             }
+            holder.getSwitchView().isEnabled = switchesEnabled
+            holder.getSwitchView().alpha = if (switchesEnabled) 1f else 0.4f
             try{
                 // Only the last row hides its divider; with 3 items, position 2 hides it and
                 // positions 0 and 1 show it. The else branch restores the divider on recycled
